When the framework hands this device a parameter state of the wrong class, the accessors fail with a bare ClassCastException from an internal cast. The message does not say which device rejected the state or what it expected. Misrouted states should instead be reported as an illegal argument that names the expected class and the class actually received.

Every typed accessor, `setAnalysisHelper`, `getAnalysisHelper` and `getAnalysisState`, casts the incoming `ParamState` inline to `EngineAnalysisState`. The untyped overrides (`getValue`, `getObject`, `getObservableState`, `getStateSource`, `getStateHolder`, `assignValue`) all funnel through these three. So any state of another class surfaces as a ClassCastException thrown from deep inside the device. That exception reads like a bug in this class rather than a caller passing the wrong state. The header comment even documents this as the contract.

I want one private static method, `analysisState`, that does an instanceof check and then the cast. Each of the three accessors calls it in place of its own cast. On a mismatch it throws IllegalArgumentException naming the device ("engine_analysis_helper"), `EngineAnalysisState`'s class name and the received class. I could wrap each cast in a try/catch for ClassCastException instead, but that would triple the handling and catch casts I do not mean to catch. A single checked conversion keeps all three accessors identical. The field write in `setAnalysisHelper` stays a direct write, so the javadoc above it remains true. Only the header sentence about ClassCastException becomes false, and I reword it.

The edge case is null. The asserts stay, so with assertions enabled a null state still fails the assert first. With assertions disabled, today a null state passes the cast and then hits a NullPointerException on the field write or getter call. With the check, null fails instanceof and the message ends in "but got null". Valid states behave exactly as before: the test that assigns a helper and reads it back through `getAnalysisHelper` and `getObject` still gets the same object. A new test should pass a foreign `ParamState` to `getValue` and expect IllegalArgumentException with both class names in the message.

Take a state of some other `ParamState` subclass passed to `getValue`. Today it throws ClassCastException from `getAnalysisHelper`. Afterwards it throws IllegalArgumentException whose message reads "engine_analysis_helper expects an …EngineAnalysisState but got …", with the other subclass's name in the second slot. A proper `EngineAnalysisState` holding helper h returns h both before and after.

@@ -1,7 +1,8 @@
 /*
  * Device definition that stores an analysis helper in each parameter state and exposes that state
- * for observation. Every accessor casts the given ParamState to EngineAnalysisState, so a state of
- * any other class throws ClassCastException. Writes set the state's helper field directly, reads
+ * for observation. Every accessor checks that the given ParamState is an EngineAnalysisState and
+ * rejects a state of any other class with IllegalArgumentException naming both classes. Writes set
+ * the state's helper field directly, reads
  * go through the state's getters, and the untyped framework overrides forward to these typed
  * methods. The data type, model type and model type descriptor all come from FloatCore.
  */
@@ -47,19 +48,33 @@
      */
     public void setAnalysisHelper(final ParamState state, final AnalysisHelper helper) {
         assert state != null;
-        ((EngineAnalysisState) state).helper = helper;
+        analysisState(state).helper = helper;
     }
 
 
     public AnalysisHelper getAnalysisHelper(final ParamState state) {
         assert state != null;
-        return ((EngineAnalysisState) state).getAnalysisHelper();
+        return analysisState(state).getAnalysisHelper();
     }
 
 
     public com.drarovan.ramona.core.PropertyState getAnalysisState(final ParamState state) {
         assert state != null;
-        return ((EngineAnalysisState) state).getAnalysisState();
+        return analysisState(state).getAnalysisState();
+    }
+
+
+    /**
+     * Casts the state to EngineAnalysisState, reporting a state of any other class (or null) as an
+     * IllegalArgumentException that names the expected and the actual class.
+     */
+    private static EngineAnalysisState analysisState(final ParamState state) {
+        if (!(state instanceof EngineAnalysisState)) {
+            throw new IllegalArgumentException("engine_analysis_helper expects an "
+                    + EngineAnalysisState.class.getName() + " but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return (EngineAnalysisState) state;
     }
 
 
